RoundTextView describes optional runs of text, each with its own sp size, but callers have no way to supply them. Let callers set the runs with their sizes, replacing the single string, and refuse an empty set or a run without a size. This allows a large number beside a small unit.

The view declares `texts` and `textSizes` as private fields, and their comment promises runs drawn side by side on one baseline, each at its own sp size. The one public method that touches them here is `setText`, which only sets `texts` to null. The capability is described but out of reach: a caller who wants "85" at 20 sp next to "%" at 12 sp can only pass "85%" to `setText` and get one size for all of it.

I want a public setter, `setTexts`, that takes both arrays in one call. Two separate setters would leave a moment when the runs and sizes disagree, and the pairing by index is the whole contract. It mirrors `setText`: that method stores the string and clears the runs, so the new one stores the runs and clears the string. Otherwise the runs would probably be painted over an earlier string, since both are centred in the circle. The `setText` behaviour stays as it is, so switching back works.

The setter should check lengths up front. An empty `texts` has no first size to take the baseline from, and a missing size would probably only surface as an index error during drawing, far from the caller's mistake. Throwing `IllegalArgumentException` at the call is clearer. Extra sizes are harmless, so I allow them. I also copy both arrays, so that a caller reusing its array cannot alter the view without an `invalidate`.

With {"85", "%"} and {20, 12}, the new method stores both runs, sets `text` to null and requests a redraw. With {"85", "%"} and {20}, it throws before any field changes, so the previous content survives. A test should pin down both cases, the empty array, and that a later `setText("7")` drops the runs. Whether long runs need shortening to fit the circle still has to be checked; I leave that to the caller. The field comment should name both setters.

@@ -41,7 +41,7 @@
 
     /**
      * Optional runs of text, each drawn at the size (in sp) with the same index in textSizes,
-     * placed side by side on one baseline; setText clears them.
+     * placed side by side on one baseline; setTexts supplies them and setText clears them.
      */
     private int[] textSizes;
     private String[] texts;
@@ -287,6 +287,22 @@
     }
 
     /**
+     * 多段文本内容,每段使用各自的字号(sp)
+     */
+    public void setTexts(String[] texts, int[] textSizes) {
+        // Every run needs a size, and the first size also fixes the baseline.
+        if (texts.length == 0 || textSizes.length < texts.length) {
+            throw new IllegalArgumentException("texts must not be empty and each needs a text size");
+        }
+
+        // Clearing text keeps onDraw from drawing the single string over the runs.
+        this.text = null;
+        this.texts = texts.clone();
+        this.textSizes = textSizes.clone();
+        invalidate();
+    }
+
+    /**
      * 文本颜色
      */
     public void setTextColor(int textColor) {
